The load-command reader trusts that segment and symtab commands hold exactly the fields it reads. If a command declares a larger cmdsize, for example because of trailing padding, the extra bytes are not skipped, and the next command is read from the wrong place. If a segment's section count does not fit its cmdsize, or a cmdsize is below 8, it reads on into neighbouring commands. The walk should honour every command's declared size and reject commands that are too small for their contents. The 64-bit section size constant is also wrong and must match the real record size.

readCommand reads the cmd and cmdsize words of each load command and then hands the rest of the stream to a handler. For unknown commands it skips cmdSize minus LoadCommand.SIZE. For segment commands it calls parseSegment, and for the symtab command it calls readSymtabInfo. Neither of those is told the command's size. The stream only moves by what they read: 48 or 64 segment bytes, then one record per section, or 16 bytes for the symtab. The comment in the segment branch says this openly: no skip follows. Whenever a command's cmdsize is larger than what these handlers consume, the next cmd word is read from the leftover bytes. From then on every command is misparsed, or the walk fails.

Take a 32-bit __TEXT segment with one section and a cmdsize of 132. The fixed part is 56 bytes and the section record is 68, so there are 8 bytes of padding. Today parseSegment reads 48 plus 68 bytes of the 124 that follow cmd and cmdsize. readCommand then reads the padding as the next cmd and cmdsize, which is nonsense. The reverse case is just as bad. A corrupt nsects of 10 in a command whose cmdsize only allows one section makes parseSection read nine records' worth of the following commands into sectionTable. MachSymtabParser later indexes that table by section number, so the damage reaches symbol lookup. A cmdsize below 8 gives a negative skip in the default branch, and its meaning depends on the helper.

The natural place for the segment check is parseSegment, because only it knows sectionNum. I will pass cmdSize in as a third parameter. It is private, so no caller outside this class is affected. After the four trailing words are read, the body size is cmdSize minus LoadCommand.SIZE. The expected size is SegmentCommand.SIZE_32 or SIZE_64 plus sectionNum times Section.SIZE_32 or SIZE_64. If sectionNum is negative or the expected size is larger than the body, the segment is rejected before any section is read. That way a bad count never pollutes sectionTable. After the sections, any remaining body bytes are skipped.

sectionNum can be negative because the words are widened with & ~0L, which keeps the sign of the int. An nsects of 0x80000000 therefore arrives as a negative long. Today the loop just runs zero times in that case. With the check it becomes a rejection, which is right for a value no real file carries.

Writing this exposes a bug in a constant. Section.SIZE_64 is 76. A section_64 record has two 16-byte names, an 8-byte addr, an 8-byte size and eight 4-byte words including reserved3. That makes 32 + 16 + 32 = 80, and parseSection does read 80 bytes for a 64-bit section, including the discarded reserved3 word. If I computed with 76, a correct 64-bit segment with two sections would come out 8 bytes short. Its cmdsize is 72 + 160 = 232, so the body is 224 and the expected size is 64 + 152 = 216. The reader would then skip 8 bytes of the next command. So SIZE_64 has to become 80, with a comment giving the arithmetic, as SIZE_32 already has. None of the known callers or tests use the constant, so correcting its value changes nothing for them.

readSymtabInfo gets the same treatment without a signature change. readCommand already stores the LoadCommand with cmdSize in symtabCommand.loadCommand before the call. From that it can work out the body size, refuse anything smaller than SymtabCommand.SIZE (16), and skip whatever lies past the four words. With cmdsize 24 nothing is skipped, as today. With 32, 8 bytes are skipped. With 16, the command is rejected before hasSymtab is set, so the parse fails instead of reading symoff out of the next command.

In readCommand I add one guard right after cmdsize is read: a cmdsize below LoadCommand.SIZE fails the walk. Such a command cannot even hold its own header. This guard also covers the default branch's skip and the negative values that sign extension produces for sizes at or above 2^31. The failure is a plain return false, like the existing handler failures. parseFile then prints its usual message, so no new text appears. The comment in the segment branch, which currently says no skip follows, has to be rewritten.

I considered wrapping the stream in something that counts bytes and skipping by actual position, but that would touch every read. Keeping the layout-based arithmetic inside the handlers uses the SIZE constants this class already defines for exactly these records, and keeps the change local. I also considered doing the segment skip in readCommand. That would mean returning sectionNum or the consumed size from parseSegment, which is more awkward than passing cmdSize down.

What stays the same: well-formed files whose cmdsize matches their contents are read exactly as before. The skips only fire for positive remainders, and the checks pass when expected equals body. The order of sectionTable is unchanged. hasEnoughInfo and the debugInfoCommand handling are untouched.

A test should build a small synthetic image with a padded 32-bit segment, such as the 132-byte one above, followed by a symtab command. It should check that the symtab offsets come out right. A second case should use a segment whose nsects exceeds its cmdsize and expect parseFile to return false with sectionTable left empty. Another should check that Section.SIZE_64 is 80, and a symtab cmdsize of 16 should be rejected.

@@ -183,7 +183,11 @@
          * 4-byte words, so 32 + 8 + 28 = 68.
          */
         public static final long SIZE_32            = 68;
-        public static final long SIZE_64            = 76;
+        /**
+         * Bytes of a 64-bit section record: two 16-byte names, 8-byte address and size, and eight
+         * 4-byte words including reserved3, so 32 + 16 + 32 = 80.
+         */
+        public static final long SIZE_64            = 80;
         
         @Override
         public String toString(){
@@ -324,13 +328,18 @@
                 fileReader.read(intBuffer);
                 cmdSize = Util.byteArrayToInt(intBuffer, isLittleEndian) & ~0L;
                 
+                // Every command holds at least its cmd and cmdsize words; a smaller cmdsize cannot
+                // be skipped or checked against and means the command list is corrupt.
+                if(cmdSize < LoadCommand.SIZE)
+                    return false;
+                
                 switch((int)cmd){
                 case SEGMENT_COMMAND:
                 case SEGMENT_64_COMMAND:
-                    // No skip follows: the stream advances only by what parseSegment and its
-                    // parseSection calls read, so the next command starts where the last section
-                    // record ended.
-                    if(!parseSegment(fileReader, header))
+                    // parseSegment is given cmdsize so it can reject a section count that does not
+                    // fit and skip any bytes after the last section record, leaving the stream at
+                    // the start of the next command.
+                    if(!parseSegment(fileReader, header, cmdSize))
                         return false;
                     // Set after parseSegment, so it lands on the new command when the segment was
                     // __DWARF and on the previously held command otherwise.
@@ -373,6 +382,12 @@
         if(null == fileReader || null == symtabCommand.loadCommand)
             return false;
         
+        // Bytes of this command left after cmd and cmdsize; they must hold at least the four
+        // words read below.
+        long bodySize = symtabCommand.loadCommand.cmdSize - LoadCommand.SIZE;
+        if(bodySize < SymtabCommand.SIZE)
+            return false;
+        
         try {
             // Copied so MachSymtabParser can read entries and strings with the same width and byte
             // order.
@@ -403,6 +418,11 @@
             //读取字符串表的大小
             fileReader.read(intBuffer);
             symtabCommand.strSize                   = Util.byteArrayToInt(intBuffer, isLittleEndian) & ~0L;
+            
+            // Skips whatever the command carries beyond the four words so the next command is read
+            // from its own start.
+            if(bodySize > SymtabCommand.SIZE)
+                Util.skipBufferedInputStream(fileReader, bodySize - SymtabCommand.SIZE);
             
             // Reached only after all four words were read; this is one half of the hasEnoughInfo
             // test.
@@ -417,9 +437,12 @@
     
     /**
      * 解析指定文件段的信息
+     * <br>
+     * cmdSize is the command's declared size including the cmd and cmdsize words already read;
+     * the segment fields and section records must fit in it, and any rest is skipped.
      */
     private boolean parseSegment(BufferedInputStream fileReader,
-            MachHeader header) {
+            MachHeader header, long cmdSize) {
 
         if(null == fileReader)
             return false;
@@ -472,6 +495,13 @@
             fileReader.read(intBuffer);
             command.flags    = Util.byteArrayToInt(intBuffer, isLittleEndian) & ~0L;
             
+            // The segment fields and nsects section records must fit in the command's cmdsize;
+            // a larger count would read past this command into the ones that follow.
+            long bodySize    = cmdSize - LoadCommand.SIZE;
+            long usedSize    = (is32 ? SegmentCommand.SIZE_32 : SegmentCommand.SIZE_64)
+                    + command.sectionNum * (is32 ? Section.SIZE_32 : Section.SIZE_64);
+            if(command.sectionNum < 0 || usedSize > bodySize)
+                return false;
             
             //读取section数据
             for(int count = 0; count < command.sectionNum; ++count){
@@ -481,6 +511,11 @@
                 if(!parseSection(fileReader, header))
                     return false;
             }
+            
+            // Any bytes after the last section record still belong to this command; skipping them
+            // keeps the next command aligned.
+            if(bodySize > usedSize)
+                Util.skipBufferedInputStream(fileReader, bodySize - usedSize);
             
             // Only __DWARF and __TEXT segments are kept; other segments still add their sections
             // to sectionTable.
